The FAQ card's "refresh" control gives no sign that anything is happening after a tap and does not stop repeated taps. Each tap more than 500 ms after the last one sends another refresh request carrying the same index. The replies then overwrite each other in whatever order they arrive. On top of that, the click handlers for refresh and "人工客服" are attached again on every bind and every refresh.

The wanted behaviour:
- While a refresh for the shown message is running, the control looks busy and ignores taps.
- The control comes back when the request ends, whether it succeeded or failed.
- The handlers are attached only once per card.

Today the holder keeps one `FAQRefreshReq` for its whole life and a `boundMessage` that records which `M00010Message` is on screen. `refreshFaq` captures `boundMessage` as `requested`, posts the request, and on success writes the new `customerFaqItem` into `requested.data`. It redraws only when `requested == boundMessage`. That part already handles recycling well. What it does not handle is the time between the tap and the reply.

Nothing marks a request as running. The only brake is `throttleFirst(500L, TimeUnit.MILLISECONDS)` on `RxView.clicks(llRefresh)`, and it only limits how often taps get through. Take taps at 0 ms and 700 ms while the server needs two seconds to answer. Both taps reach `refreshFaq`. Both bodies carry the same `faqRefreshReq.index`, because `index` changes only when `refreshView` runs, on a bind with data or on a reply. Two replies come back, each writes `requested.data`, and each redraws the list. The user sees the list flicker and ends up on whichever reply landed last. Between the tap and the first reply the card looks exactly as it did before, so tapping again is the natural thing to do.

The second weakness makes the first harder to fix. Both `RxView.clicks(...)` subscriptions live inside `refreshView`, which runs on every bind that has data and again on every successful refresh. Every call creates fresh subscriptions on the same two views. A view has only one click listener, so the newest subscription probably replaces the listener while the older ones stay subscribed, throttling nothing and never firing. The handlers themselves read only holder fields (`refreshFaq` reads `faqRefreshReq` and `boundMessage`; the human-agent handler reads `itemView`), so nothing in them depends on the data being drawn. A busy state toggled on the view would sit awkwardly next to subscriptions that are rebuilt under it. So I move both subscriptions into the constructor, right after `ButterKnife.bind(this, itemView)`, where the views already exist, and drop them from `refreshView`. The throttle comment moves with them unchanged.

Moving the subscriptions has one consequence I must cover. Before, a holder whose first bind had no `data`, or that had never been bound to an `M00010MessageBean`, had no refresh handler at all. Now the handler exists from construction. So `refreshFaq` first returns when `boundMessage` is null, because there is nothing to refresh and no message to write a reply into. If the bind had `data == null`, `boundMessage` is set and a tap sends whatever `index` an earlier bind left. That is the same as before, because the earlier bind's handlers were still attached then too.

For the busy state, the tempting choice is a single boolean on the holder. But the holder is recycled, and the existing code already cares which message a reply belongs to. Suppose a request for message A is running and the holder is rebound to message B. B should not show a busy control just because A's reply has not arrived. So the state is a reference, `refreshingMessage`, set to `requested` when a request starts. The control counts as busy only when `refreshingMessage != null && refreshingMessage == boundMessage`. This matches the reference comparison `refreshFaq` already uses for redrawing.

`refreshFaq` gains a second guard: if `refreshingMessage == boundMessage`, it returns without posting. The guard lives in the method and not only on the view, because `refreshFaq` is public and can be called without any tap.

`updateRefreshState` applies the state. It sets `llRefresh.setEnabled(!busy)` and dims the control with `setAlpha` to a new constant `REFRESH_BUSY_ALPHA` of 0.4f, or restores 1f. A disabled view does not perform its click, so the Rx handler does not even fire while busy. The method guard stays as the real protection.

Clearing the state has to happen on success and on failure alike, otherwise one failed request would lock the control for good. OkGo calls `onFinish` on its callbacks after `onSuccess` or `onError`, on the main thread. So I override `onFinish` in the anonymous `ApiCallback` and call `super.onFinish()` first, in case `ApiCallback` does its own work there. I do not override `onError`. Whatever `ApiCallback` does on failure, probably some user-facing message, stays as it is. On failure the message keeps its old `data`, and the list on screen is not touched.

Inside `onFinish` the state is cleared only if `refreshingMessage == requested`. Say A's request is running, the holder is rebound to B, and a refresh for B is started. Then `refreshingMessage` is B, and A's later finish must not unlock B's control. After that `updateRefreshState()` runs. That is harmless when the holder has moved on: it recomputes from the current `boundMessage`.

`layoutVariableViews` also calls `updateRefreshState()` after the optional `refreshView`. It sits after the `data != null` check, so it runs for every `M00010MessageBean` bind, including ones without data. That way a recycled holder never shows a stale busy or idle look. For a bean of another type the method still returns early, as its comment says, and the card is left as it was. That includes the refresh control.

Now the earlier example under the new code. The tap at 0 ms sets `refreshingMessage` to the shown message, dims `llRefresh` to 0.4 and disables it, then posts. The tap at 700 ms does nothing: the view is disabled, and even if `refreshFaq` were reached, `refreshingMessage == boundMessage` would return. When the reply lands, `onSuccess` writes `data` and redraws with the new `index`. `onFinish` then clears the state and restores alpha 1. The next tap sends the advanced index. If the reply fails instead, `onSuccess` never runs, and `onFinish` still restores the control with the old list and old index. The user can simply try again.

One limit remains: the busy state is per holder. If message A is scrolled off while its request runs and then rebound into a different holder, that holder's `refreshingMessage` is null, so it lets a second request for A through. Both replies write into A's `data`, as they could today. Sharing the state across holders would mean storing it on the message bean. That is a stored object other code reads, so I keep the state on the holder.

Nothing else a caller relies on changes. The holder is registered for `M00010MessageBean` by `KocTIMUtils`, and the ButterKnife binding fills the same fields, so construction and `getVariableLayout` stay the same. The request URL, body and headers are untouched. The public `refreshFaq` keeps its signature; it now returns early in the two cases above. The header comment gains the busy behaviour and the once-only wiring.

A test should pin down these cases:
- A second `refreshFaq` while the first is pending posts nothing.
- `llRefresh` is disabled and dimmed between start and finish.
- A failure leaves `data` unchanged and re-enables the control.
- Rebinding to another message during a request shows an enabled control.
- A's late finish does not clear a busy state started for B.
- Repeated binds leave a single working click path on each control.

@@ -2,10 +2,12 @@
  * Renders the KOCM00010 FAQ card in a chat: a question list, a refresh control, a button to ask
  * for a human agent, and the agent service hours. layoutVariableViews records the bound message
  * and its businessID, then refreshView fills the list and stores the index used by the next
- * refresh. Tapping a question or the human-agent button sends plain text through
+ * refresh. The refresh and human-agent controls are wired once, when the holder is created.
+ * Tapping a question or the human-agent button sends plain text through
  * KocTIMUtils.sendC2CTextMessage and records a tracking event. refreshFaq posts faqRefreshReq,
  * writes the new data back into the message that was bound when the request started, and redraws
- * only if the holder still shows that message.
+ * only if the holder still shows that message. While that request runs, the refresh control is
+ * dimmed and ignores taps; it comes back when the request ends, whether it succeeded or failed.
  */
 package com.bravatro.recommend.im.viewholder;
 
@@ -64,6 +66,13 @@
      * whether the holder was rebound while a request was in flight.
      */
     private M00010Message boundMessage;
+    /**
+     * This is the message whose refresh request, started from this holder, has not finished yet.
+     * It is null when no request is running. The refresh control counts as busy only while this is
+     * the same message as boundMessage.
+     */
+    private M00010Message refreshingMessage;
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
 
     public M00010MessageHolder(View itemView) {
         super(itemView);
@@ -72,6 +81,26 @@
         chatView = ((KocC2CChatActivity) itemView.getContext()).chatFragment.getChatView();
         // This fills the @BindView fields through M00010MessageHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
+        // Both controls are wired here once, because the views belong to the holder and outlive
+        // every message bound to it. The handlers read the holder's current state when they fire,
+        // so a rebind never needs to replace them.
+        // throttleFirst lets only the first click in each 500 ms window through. For example, taps
+        // at 0, 200 and 600 ms fire at 0 and 600 only.
+        com.jakewharton.rxbinding.view.RxView.clicks(llRefresh).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> refreshFaq());
+        com.jakewharton.rxbinding.view.RxView.clicks(tvArtificial).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The human-agent request is sent as a plain text message.
+                KocTIMUtils.sendC2CTextMessage(itemView.getContext(), "人工客服");
+                try {
+                    JSONObject properties = new JSONObject();
+                    properties.put("content", "都不是，转人工");
+                    EventTracker.track("消息聊天页-转人工", "会话页", properties);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     @Override
     public int getVariableLayout() {
@@ -101,6 +130,9 @@
         // When data is null, businessID is updated but the list, hours and index keep whatever an
         // earlier bind left.
         if(m00010Message.data != null) refreshView(m00010Message.data);
+        // The refresh control follows the newly bound message, which may or may not have a request
+        // running from this holder.
+        updateRefreshState();
     }
 
     private void refreshView(M00010Message.DataBean data) {
@@ -129,33 +161,22 @@
             });
         }
         tvArtificialTime.setText("人工在线：工作日" + data.customerStartTime + "-" + data.customerEndTime);
-        // throttleFirst lets only the first click in each 500 ms window through. For example, taps
-        // at 0, 200 and 600 ms fire at 0 and 600 only.
-        com.jakewharton.rxbinding.view.RxView.clicks(llRefresh).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> refreshFaq());
-        com.jakewharton.rxbinding.view.RxView.clicks(tvArtificial).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The human-agent request is sent as a plain text message.
-                KocTIMUtils.sendC2CTextMessage(itemView.getContext(), "人工客服");
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("content", "都不是，转人工");
-                    EventTracker.track("消息聊天页-转人工", "会话页", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     public void refreshFaq(){
+        // Nothing has been bound yet, so there is no message to refresh.
+        if (boundMessage == null) return;
+        // A request for the message on screen is still running. A second one would send the same
+        // index, and the two replies would overwrite each other in whatever order they arrive.
+        if (refreshingMessage == boundMessage) return;
         com.lzy.okgo.request.PostRequest postReq = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/im/V1/refreshFaq"));
         postReq.headers(ApiHelper.buildHeaders());
         postReq.upJson(ApiHelper.toJsonBody(faqRefreshReq));
         // The bound message is captured before the call so the reply is applied to the message
         // that was shown when the user tapped, not to whatever the holder shows later.
         final M00010Message requested = boundMessage;
+        refreshingMessage = requested;
+        updateRefreshState();
         postReq.execute(new ApiCallback<FAQRes>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<FAQRes> response) {
@@ -169,7 +190,27 @@
                     if (requested == boundMessage) refreshView(res.result.customerFaqItem);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success and after failure alike. On failure the message keeps its
+                // old data and the list stays as it is; only the control comes back. A request that
+                // was started later for another message is left alone.
+                if (refreshingMessage == requested) refreshingMessage = null;
+                updateRefreshState();
+            }
         });
     }
 
+    /**
+     * Shows the refresh control as busy only while a request for the message on screen is running.
+     * A request still running for an earlier message does not lock the control for the current one.
+     */
+    private void updateRefreshState() {
+        boolean busy = refreshingMessage != null && refreshingMessage == boundMessage;
+        llRefresh.setEnabled(!busy);
+        llRefresh.setAlpha(busy ? REFRESH_BUSY_ALPHA : 1f);
+    }
+
 }
